The client profile screen can do the same work twice. If the view model delivers two question lists before the screen has been left, for example after a quick double tap, two partner screens stack on top of each other and the user has to back out twice. Every resume also starts a profile refresh, even when a load is still running, so requests overlap and the progress indicator can flicker. The screen should open the partner screen once per visit and never start a refresh on top of a running load. A refresh requested during a load should still happen once that load has finished.

The activity wires two observers to `ClientProfileViewModel`. Every value from `getPartnerQuestions()` goes straight to `openPartnerScreen`, which builds an intent for `PartnerActivity` and calls `startActivity`. Every value from `getLoadingState()` goes to `updateVisibility`, which swaps the arrow and progress bar and toggles keep-screen-on. Separately, `onResume` calls `presenter.refreshProfileSection()` unconditionally. None of these paths knows about the others, and that is the root of both problems.

`startActivity` is asynchronous. Between the call and this activity's `onPause` there is a short window in which this screen is still resumed and its observers are active. If a second list arrives in that window, `openPartnerScreen` runs again and a second `PartnerActivity` is pushed. Today two back-to-back emissions produce two intents and two stacked partner screens. After the change, only the first emission produces an intent.

The refresh problem is similar. The loading flag already tells the activity when the view model is busy, but `onResume` ignores it. If the user comes back while a load is still in flight, for instance by returning from the partner screen before the previous refresh has finished, a second refresh starts on top of the first. The overlapping requests probably both toggle the loading state, so the arrow and progress bar can flip back and forth and keep-screen-on can switch off while work is still running.

I keep all of this inside the activity rather than asking the view model to deduplicate. The presenter is built directly in `onCreate` and is probably shared with other screens through its constructor arguments. The question of when a partner screen may open is about this activity's lifecycle, not about the data. The activity already owns the lifecycle callbacks that say when the user has come back, and it already observes the loading state, so it has everything needed.

For the partner screen I add a `partnerScreenRequested` flag. `openPartnerScreen` sets it before starting the activity and returns early if it is already set. `onResume` clears it, because reaching `onResume` again means the user is back on this screen and a new tap should work. The first request wins: a second list arriving inside the window is dropped rather than replacing the first, which matches what the user most likely meant. The comment above the question observer currently says every emitted list starts a new `PartnerActivity`. That is no longer true, so I reword it.

For refreshes, `onResume` now goes through a small `requestProfileRefresh` helper. When `loadInProgress` is false it clears any deferral and calls `refreshProfileSection` exactly as today. When a load is running it only sets `refreshDeferred`. The loading observer keeps calling `updateVisibility` first and then calls a new `onLoadingChanged`. That method records the value in `loadInProgress`, and when the value turns false with a deferred refresh pending, it calls `requestProfileRefresh` again. A resume during a load therefore costs one extra refresh after the load ends instead of a parallel one, and several resumes during one load collapse into a single deferred refresh.

On the first resume `loadInProgress` is still false, so the refresh runs immediately, the same as now, and the comment promising a refresh on every resume stays essentially true. I extend it to mention the deferral. If `refreshProfileSection` sets the loading state synchronously, the flag is true before `onResume` returns, because the observer is already active after `onStart`. If the view model posts the value instead, there is a short gap in which a very fast second resume could still start a parallel refresh. That is still far narrower than today, and it is worth checking how the view model publishes the flag. `onLoadingChanged` takes a primitive `boolean`, so a null value unboxes and throws, but `updateVisibility` already unboxes the same value one line earlier. Behaviour for null is unchanged.

The deferred refresh fires from the loading observer, which LiveData only calls while the activity is at least started. If the load finishes while the screen is stopped, the new value arrives on the next start and the deferred refresh runs then, just before `onResume`. By that point `refreshDeferred` has been cleared and the deferred refresh is already running, so `onResume` defers its own refresh until that load ends. The net effect is two refreshes at most, not an overlap.

A test should drive the question LiveData twice without leaving the screen and assert that exactly one `PartnerActivity` intent is started. After the activity is paused and resumed, a third emission should start another one. It should also hold the loading state at true, resume the activity, and assert that `refreshProfileSection` is not called. It should then flip loading to false and assert exactly one call. Finally, the existing behaviour of one refresh on a plain resume, as when the "more" tab is opened, should stay pinned.

@@ -25,6 +25,15 @@
 
     private ClientProfileViewModel presenter;
 
+    // Set once a PartnerActivity launch has been requested and cleared when this screen is
+    // resumed again, so a burst of question lists opens the partner screen only once.
+    private boolean partnerScreenRequested;
+
+    // Mirrors the last loading state; a refresh asked for while it is true is deferred until the
+    // current load finishes instead of running on top of it.
+    private boolean loadInProgress;
+    private boolean refreshDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,15 +43,24 @@
 
         presenter = new ClientProfileViewModel(Task24Application.getInstance(), binding, this);
 
-        // Each question list the view model emits starts a new PartnerActivity carrying that list.
+        // A question list the view model emits starts PartnerActivity carrying that list, unless
+        // one has already been requested since this screen was last resumed.
         presenter.getPartnerQuestions().observe(this, this::openPartnerScreen);
 
         presenter.getLoadingState().observe(this, (isLoading) -> {
             updateVisibility(binding, isLoading);
+            onLoadingChanged(isLoading);
         });
     }
 
     private void openPartnerScreen(ArrayList questions) {
+
+        // A second list arriving before this screen has been left would stack another partner
+        // screen on top of the first one; the first request wins.
+        if (partnerScreenRequested) {
+            return;
+        }
+        partnerScreenRequested = true;
 
         Intent partnerIntent = new Intent(this, PartnerActivity.class);
         partnerIntent.putExtra("data", questions);
@@ -54,8 +72,21 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so a later question list may open the partner screen again.
+        partnerScreenRequested = false;
+
         // Runs on every resume, including the first, so the profile section is current after
-        // returning from PartnerActivity or any other screen.
+        // returning from PartnerActivity or any other screen. A resume that lands while a load
+        // is still running defers its refresh until that load has finished.
+        requestProfileRefresh();
+    }
+
+    private void requestProfileRefresh() {
+        if (loadInProgress) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
         presenter.refreshProfileSection();
     }
 
@@ -78,4 +109,14 @@
             binder.progressBar.setVisibility(View.GONE);
         }
     }
+
+    private void onLoadingChanged(boolean isLoading) {
+
+        loadInProgress = isLoading;
+
+        // Run the refresh a resume asked for while the previous load was still in flight.
+        if (!isLoading && refreshDeferred) {
+            requestProfileRefresh();
+        }
+    }
 }
